After a screen saves profile changes through the user-info presenter, the view only hears that the update succeeded. It never receives the profile as the server now stores it. Every screen that wants to show the saved nickname, avatar or grade has to remember to ask for the user info again itself. I would like the presenter to be able to reload the profile automatically after a successful update, switched on per presenter. It should stay off by default so existing screens behave exactly as they do today.

Today requestUpdateInfo sends avatar, a fixed empty string, nickname, the current token and grade to DataManager. It runs the result through the scheduler and base-response transformers. The only thing its CommonSubscriber does in onNext is call mView.requestUpdateInfoSuccess(). The view learns that the call worked but gets no LoginUserBean. The only path that delivers one is requestUserInfo, which fetches by token and forwards the bean to requestUserInfoSuccess. A view that wants fresh data must therefore chain the two calls itself, from inside its success callback.

That is awkward because the presenter already owns both calls and knows the moment the update finished. Pushing the chaining into each view spreads the same few lines over every screen that edits the profile. It is also easy to get wrong, for example by reloading before the update has returned.

I want an opt-in switch on the presenter. When it is on, a successful update is followed by requestUserInfo(), so the view gets requestUpdateInfoSuccess() first and then requestUserInfoSuccess(bean). I am adding a private boolean field with a setter and a getter rather than changing the existing method signature. requestUpdateInfo overrides UserInfoContract.Presenter, so adding a parameter would mean touching the contract and every caller. A setter leaves the interface alone. Dagger builds the presenter through the @Inject constructor taking only DataManager, and that constructor stays untouched, so the generated factory and the activity component keep working. The field defaults to false, so nothing changes for screens that never call the setter.

Reusing requestUserInfo() for the reload, rather than duplicating its pipeline, means the reload reads TokenUtil.getToken() afresh. It also goes through the same rxSchedulerHelper and handleResult transformers and is registered with addSubscribe like any direct call. Errors in the reload are therefore handled by the same CommonSubscriber<LoginUserBean> logic the view already copes with. If the update itself fails, handleBaseResponse presumably turns it into an error before onNext. In that case no reload happens, which is what I want.

One subtlety is when the flag is read. The anonymous CommonSubscriber runs onNext later, on whatever thread the scheduler helper delivers to. If onNext read the field directly, toggling the setter between sending and receiving would change the outcome of a request already in flight. I capture the flag into a final local at the start of requestUpdateInfo and test that local in onNext. Each request then behaves according to the setting at the time it was made. The call order inside onNext matters too. requestUpdateInfoSuccess() stays first and the reload follows, so a view that closes a dialog on success still sees that callback before the refreshed bean arrives.

As an example, take requestUpdateInfo("Ann", avatarUrl, sex, "3"). With the current lines, DataManager.requestUpdateInfo(avatarUrl, "", "Ann", token, "3") is sent, and on success the view gets exactly one callback, requestUpdateInfoSuccess(). With the new lines and the switch left off, the result is identical. With setReloadAfterUpdate(true) called beforehand, the same update is sent, requestUpdateInfoSuccess() fires, and then DataManager.requestUserInfo(token) is sent. When it returns, requestUserInfoSuccess(bean) delivers the stored profile. If the switch is turned off after the update is sent but before it returns, the captured value is still true and the reload still happens.

I am leaving requestSubmitAvatar alone. An upload by itself probably only stores the file and returns an UploadAvatarBean, and the profile likely only points at the new image after a following requestUpdateInfo. A reload right after the upload would most likely fetch unchanged data. The header comment describes each method as forwarding its result to mView, so I extend it with a sentence on the optional reload to keep it accurate.

A test should pin down four things. First, with the default setting a successful update produces only requestUpdateInfoSuccess() and no requestUserInfo call on DataManager. Second, with the switch on, both callbacks arrive in that order and DataManager.requestUserInfo is called once with the current token. Third, a failed update triggers no reload. Fourth, flipping the switch while a request is pending does not affect that request.

@@ -2,7 +2,9 @@
  * Runs the profile network calls for a UserInfoContract view. Each method reads the current token
  * and sends the request through DataManager. It then applies RxUtil's scheduler and response
  * transformers and hands the subscription to addSubscribe. The CommonSubscriber's onNext forwards
- * the result to mView.
+ * the result to mView. When reloading after an update is switched on, a successful
+ * requestUpdateInfo also fetches the profile again, so the view receives the saved values
+ * through requestUserInfoSuccess.
  */
 package com.dalvivel.maths.contract;
 
@@ -23,9 +25,27 @@
 
     private DataManager dataManager;
 
+    /** Whether a successful profile update is followed by a fresh requestUserInfo call. */
+    private boolean reloadAfterUpdate;
+
     @Inject
     public UserInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Turns the automatic profile reload after requestUpdateInfo on or off. It is off by
+     * default, so a view only gets requestUpdateInfoSuccess unless it asks for more. When it is
+     * on, the view first gets requestUpdateInfoSuccess and then requestUserInfoSuccess with the
+     * profile as the server now holds it. The setting is read when a request is sent, so
+     * changing it does not affect requests already in flight.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
     }
 
     @Override
@@ -33,6 +53,8 @@
         // DataManager takes the fields in a different order from this method: avatar, a fixed
         // empty string, nickname, token, grade. Keep the positions aligned when editing either
         // side.
+        // The reload setting is captured now so a later change cannot alter this request.
+        final boolean reload = reloadAfterUpdate;
         addSubscribe(dataManager.requestUpdateInfo(avatar, "", nickname, TokenUtil.getToken(), grade)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -40,6 +62,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.requestUpdateInfoSuccess();
+                        if (reload) {
+                            requestUserInfo();
+                        }
                     }
                 }));
     }
